The eraser page always opens with the third pen thickness, whatever the user chose last time. People who erase handwriting from several pictures in a row have to pick their preferred thickness again on every picture. The page should remember the last chosen thickness level and open with it already applied to the pen, with that level's indicator dot highlighted. The first visit, or a stored value that no longer fits the available levels, should keep today's default of the third level. Back, save, clear and undo must behave exactly as they do now.

Today the pen width is a field initialised once per activity instance, `penSize = SizeUtils.toPx(DEFAULT_SIZE)`, with `DEFAULT_SIZE` at 14. That matches the third entry of `PEN_SIZES` (4, 8, 14, 20, 24). `onDoodleReady` applies `penSize` to the doodle view, so every launch starts at level 3. The only place the width ever changes is `selectPenSize`, which converts `PEN_SIZES[sizeIndex]` to pixels, calls `doodleView.setSize` and repaints the five indicator dots. Nothing keeps that choice once the activity finishes, so the next picture starts over at 14.

The cause is that the selection lives only in memory, and only as a pixel width. The level index exists just for the length of a `selectPenSize` call. To remember the choice I need to keep the level itself, not the pixel value. The pixel value depends on the display density through `SizeUtils.toPx`, so it is the wrong thing to store. A stored index also has a natural validity check: it must lie inside `PEN_SIZES`.

For storage I want something that outlives the activity but is local to this page. `SharedPreferences` is part of the platform and needs no new dependency; it only needs the `Context` and `SharedPreferences` imports. An intent extra from the caller would be the other obvious route, since the page already reads "path" from its intent. But that would push the memory onto the editing page and onto every other caller, and the thickness is purely this page's concern. The `savedInstanceState` passed into `initData` only covers recreation of the same instance, not a fresh visit, so it does not meet the need either. I use a private preference file of its own, named by `PREFS_NAME`, with one int under `KEY_PEN_SIZE_INDEX`. Nothing that exists today is read or written differently.

The activity gets a `penSizeIndex` field next to `penSize`, defaulting to a new `DEFAULT_SIZE_INDEX` of 2, which is the level `DEFAULT_SIZE` corresponds to. I keep `penSize`'s initialiser as it is, so the field still holds a sensible value before `initData` runs. In `initData`, before `initDoodleView()`, I read the stored index through a small `loadPenSizeIndex` helper and derive `penSize` from `PEN_SIZES[penSizeIndex]`. Because `onDoodleReady` already calls `doodleView.setSize(penSize)`, the remembered width reaches the pen without touching the listener's logic. Only the comment there needs mending, because it claims the pen always starts at 14.

The indicator dots need care. `selectPenSize` both sets the size on the doodle view and repaints the dots. I do not want to call it from `initData` as a whole. The doodle view may not be ready at that moment, and the listener sets the size anyway. It would also write the preference back for no reason. So I pull the five `setBackground` lines into `updatePenSizeIndicators(int)`. `selectPenSize` calls it, and `initData` calls it after `initDoodleView()`, once the binding and views exist. `binding` is already used inside `initDoodleView`, so calling the helper right after it is safe.

`selectPenSize` also records `penSizeIndex` and persists the level through `savePenSizeIndex`. That uses `edit().putInt(...).apply()`, so the click handler does not wait on disk. I persist on selection rather than on save or back. A user who picks a thickness and then backs out without saving probably still wants that thickness next time. Saving on every tap is cheap with `apply()`.

Edge cases. On a first launch nothing is stored, so `getInt` returns `DEFAULT_SIZE_INDEX` and the page behaves as it does now. If `PEN_SIZES` ever shrinks, or the stored int is otherwise out of range, indexing the array would throw. `loadPenSizeIndex` therefore checks `index < 0 || index >= PEN_SIZES.length` and falls back to the default in that case. `selectPenSize` keeps its documented contract that `sizeIndex` must be 0 to 4. Its only callers are the five click branches with the constants 0 to 4, so the stored value is always in range unless the array changes.

One visible difference: the indicator dots are now painted in code at startup for every launch, including the default one. Before, the initial highlight was whatever the layout declared. The layout probably highlights the third dot already, since that matches the initial `penSize`. If so, a first launch looks the same. Either way, the highlight now always matches the pen's real width.

An example under the current lines. The user taps the fourth size button, `selectPenSize(3)` runs, and the pen becomes `SizeUtils.toPx(20)` with `paintSize3View` highlighted. The user saves, returns for the next picture, and the new instance starts at `SizeUtils.toPx(14)` with the layout's default dot. Under the new lines the same tap also stores 3. On the next launch `loadPenSizeIndex` returns 3, `penSize` becomes `SizeUtils.toPx(20)`, `onDoodleReady` applies it, and `paintSize3View` is highlighted from the start.

A second example covers a corrupted or stale value. If the preference holds 7, today's code never reads it. The new code rejects it because 7 is not below `PEN_SIZES.length` of 5, uses index 2, and the pen starts at `SizeUtils.toPx(14)` as before. A later tap overwrites the bad value.

Nothing else changes. The result intent still carries the saved path under "path" with `RESULT_OK`. Back still finishes without a result, and clear and undo still go straight to the doodle view. The test that shows the activity through `Screens.show` still gets an `EraserPicActivity`, with no new public surface. A test should pin down that a fresh launch highlights the third dot and uses the 14 level. It should also check that selecting a level and relaunching restores both width and highlight, and that an out-of-range stored value falls back to the third level. Tests will need to clear the preference file between cases so one case's choice does not leak into the next.

I also update the `selectPenSize` documentation so its worked example states that the level is stored. I add short comments on the new constants and field in the file's existing style.

@@ -7,7 +7,9 @@
  */
 package com.evberio.app.ui.remove_hand_writing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,6 +50,17 @@
      */
     public static final int DEFAULT_SIZE = 14;
 
+    /**
+     * 默认档位（PEN_SIZES 下标，对应 DEFAULT_SIZE，即档位3）
+     */
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
+    /**
+     * 记住上次所选档位的偏好文件名及键名
+     */
+    private static final String PREFS_NAME = "eraser_pic";
+    private static final String KEY_PEN_SIZE_INDEX = "pen_size_index";
+
     private ActivityEraserPicBinding binding;
 
     /**
@@ -65,10 +78,19 @@
      */
     private int penSize = SizeUtils.toPx(DEFAULT_SIZE);
 
+    /**
+     * 当前涂鸦笔档位（PEN_SIZES 的下标）
+     */
+    private int penSizeIndex = DEFAULT_SIZE_INDEX;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // 恢复上次所选档位
+        penSizeIndex = loadPenSizeIndex();
+        penSize = SizeUtils.toPx(PEN_SIZES[penSizeIndex]);
         initDoodleView();
+        updatePenSizeIndicators(penSizeIndex);
     }
 
     @Override
@@ -107,9 +129,9 @@
 
             @Override
             public void onDoodleReady(IDoodle doodle) {
-                // The pen starts at penSize, which is 14 converted by SizeUtils.toPx, the same as
-                // the third level of PEN_SIZES. Strokes are white hand-written brush lines, and
-                // the gesture listener is allowed to scale.
+                // The pen starts at penSize, the remembered level of PEN_SIZES converted by
+                // SizeUtils.toPx (the third level, 14, when none is remembered). Strokes are white
+                // hand-written brush lines, and the gesture listener is allowed to scale.
                 doodleView.setSize(penSize);
                 doodleView.setPen(DoodlePen.BRUSH);
                 doodleView.setShape(DoodleShape.HAND_WRITE);
@@ -190,15 +212,26 @@
 
     /**
      * sizeIndex must be 0 to 4, the range of PEN_SIZES. The chosen level is converted to pixels
-     * and applied, and only its indicator dot gets the highlighted drawable. Example: index 3
-     * picks 20, applies SizeUtils.toPx(20) and highlights paintSize3View.
+     * and applied, remembered for the next time the page opens, and only its indicator dot gets
+     * the highlighted drawable. Example: index 3 picks 20, applies SizeUtils.toPx(20), stores 3
+     * and highlights paintSize3View.
      */
     private void selectPenSize(int sizeIndex) {
+        penSizeIndex = sizeIndex;
         // 转成px存储
         penSize = SizeUtils.toPx(PEN_SIZES[sizeIndex]);
         // 设置涂鸦笔
         doodleView.setSize(penSize);
+        // 记住所选档位
+        savePenSizeIndex(sizeIndex);
         // 显示不同档位粗细大小
+        updatePenSizeIndicators(sizeIndex);
+    }
+
+    /**
+     * Gives only the indicator dot of the given level the highlighted drawable.
+     */
+    private void updatePenSizeIndicators(int sizeIndex) {
         binding.paintSize0View.setBackground(getResources().getDrawable(sizeIndex == 0 ? R.drawable.point_purple : R.drawable.point_e6e6e6));
         binding.paintSize1View.setBackground(getResources().getDrawable(sizeIndex == 1 ? R.drawable.point_purple : R.drawable.point_e6e6e6));
         binding.paintSize2View.setBackground(getResources().getDrawable(sizeIndex == 2 ? R.drawable.point_purple : R.drawable.point_e6e6e6));
@@ -206,4 +239,27 @@
         binding.paintSize4View.setBackground(getResources().getDrawable(sizeIndex == 4 ? R.drawable.point_purple : R.drawable.point_e6e6e6));
     }
 
+    /**
+     * Reads the remembered level. Falls back to DEFAULT_SIZE_INDEX when nothing is stored or the
+     * stored value lies outside PEN_SIZES.
+     */
+    private int loadPenSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_PEN_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+        if (index < 0 || index >= PEN_SIZES.length) {
+            return DEFAULT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the chosen level for the next time the page opens.
+     */
+    private void savePenSizeIndex(int sizeIndex) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PEN_SIZE_INDEX, sizeIndex)
+                .apply();
+    }
+
 }
